In the drawable demo list, each image's size follows the scale percentage alone, so a wide drawable, or any drawable at a high enough scale, can come out wider than the space meant for it. Whoever creates the adapter should be able to give an optional maximum image width in pixels. Images over it should shrink to that width and keep their proportions. Without a limit, sizes must stay as they are.

The row's image box is computed from two things only: the drawable's intrinsic size and the shared percentage. Both dimensions are multiplied, truncated to int and handed to the layout params, with no ceiling on the result. A drawable with an intrinsic size of 400 by 200 becomes 600 by 300 at 150 percent, whether or not the row has that much room. The activity moves the percentage in steps of 10, so a few presses are enough to get there, and on a narrow screen the right part of the image is then probably cut off.

I want the limit to be an extra value given at construction, next to the context and the names. The existing two-argument constructor stays and passes 0, which means no limit, so the activity's current call compiles and gets the same sizes as now. Clamping the percentage itself would be the wrong tool: it is shared by all rows, so one wide drawable would hold back every small one, and the activity prints that number to the user. The limit therefore belongs to each image's box, and the percentage keeps the value the user chose. The consequence is that a limited image is shown smaller than the printed percentage suggests, which the field comments should say.

Capping only the width is not enough. The scale type is FIT_XY, which stretches the picture to whatever box it gets, so the height has to shrink by the same ratio or the drawable looks squashed. I compute the box as today and, if its width exceeds the limit, reduce the height by limit over width and then set the width to the limit. With a limit of 480, the 600 by 300 box becomes 480 by 240, while at 100 percent the same drawable stays 400 by 200 because it already fits. The order matters, since the height calculation needs the width from before it is replaced. Assigning the limit directly also avoids a float rounding step that could land one pixel short.

Two edge cases need care. A very flat drawable can lose its height to integer division: 4000 by 3 under a limit of 480 gives 0, so I keep at least 1 pixel. A drawable without an intrinsic size reports -1, and a zero or negative layout value is not a pixel count to be scaled. A negative width never exceeds a positive limit, and I adjust the height only when it is positive. The multiplication is done in long so that large sizes cannot overflow.

A test should pin down the 600 by 300 case with and without the limit, a width exactly equal to the limit staying untouched, the flat drawable keeping one pixel of height, and a zero or negative limit behaving like the two-argument constructor. It should also check that the public percentage is unchanged after a limited row is bound.

@@ -28,14 +28,29 @@
      */
     private List<String> fileNames = new ArrayList<String>();
     /**
-     * Scale as a percent of intrinsic size; 100 shows drawables at their natural size.
+     * Scale as a percent of intrinsic size; 100 shows drawables at their natural size, unless
+     * maxImageWidth makes them smaller.
      */
     public float percentage = 100;
+    /**
+     * Largest image width in pixels; zero or less means no limit. It never changes percentage, so
+     * a limited image is shown smaller than percentage says.
+     */
+    private final int maxImageWidth;
 
 
     public VMGDemoAdapter(Context context, List<String> fileNames) {
+        this(context, fileNames, 0);
+    }
+
+    /**
+     * Images that would be wider than maxImageWidth pixels are shrunk to it, keeping their
+     * proportions. Zero or less means no limit.
+     */
+    public VMGDemoAdapter(Context context, List<String> fileNames, int maxImageWidth) {
         super();
         mContext = context;
+        this.maxImageWidth = maxImageWidth;
         this.fileNames.addAll(fileNames);
     }
 
@@ -64,6 +79,13 @@
             // image to that box.
             params.width = (int) (vectorDrawable.getIntrinsicWidth() * percentage / 100);
             params.height = (int) (vectorDrawable.getIntrinsicHeight() * percentage / 100);
+            // Over the limit both sides shrink by the same ratio: 600x300 with a limit of 480
+            // becomes 480x240. A very flat image keeps at least one pixel of height.
+            if (maxImageWidth > 0 && params.width > maxImageWidth) {
+                if (params.height > 0)
+                    params.height = Math.max(1, (int) ((long) params.height * maxImageWidth / params.width));
+                params.width = maxImageWidth;
+            }
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(vectorDrawable);
